Hot-market grid cells can show stale content after being recycled. Three cases cause it. An entry whose tag type is not one of the known ones keeps the previous entry's tag. A null element in the list leaves the old thumbnail, title and click target in place. A position the list no longer reaches does the same. In each case tapping the cell opens a link the user never saw.

Every bind should leave the cell showing only the current entry. With no entry, the cell should be blank and not clickable. It should keep its normal size and top line.

The adapter already works hard to avoid stale state on recycled cells. With no picture URL it clears the image. It hides the subtitle when the description is empty. It hides the tag view when either the tag text or the tag type is missing. It also creates a fresh click listener on every bind, so a cell opens the entry it currently shows. The class comment states the intent plainly: every bind resets visibility, image, colours and click handling from the current entry. There are three paths where that promise does not hold.

The first is applyTagStyle. It handles types "1" to "4" by setting a background, the text and VISIBLE. Its doc comment says that for any other type the view's text, background and visibility are left as they were. In a grid that recycles cells, "as they were" means whatever the previous entry put there.

Take a list where entry A has mdlxValue "1" and mdCode "NEW", and entry B has mdlxValue "5" and mdCode "HOT". Both tag fields of B are non-empty, so getView calls applyTagStyle. Nothing matches, and a cell recycled from A still shows a red "NEW" tag next to B's title. After the change, any type outside "1" to "4" hides the tag view. That same cell shows B with no tag at all.

The second path is a null element. getView takes items.get(position) and does all binding inside if (content != null), with no else. When a cell that last showed A is handed a null element, its image, title, subtitle, tag, colours and click listener all stay as A left them. Tapping it sends A's trickPoint statistic and opens A's link.

The third path is an out-of-range position. The outer check skips everything when position is not below items.size(). The comment says this guards against the list shrinking between the count and the bind. It prevents the exception, but it leaves the recycled cell fully populated and clickable for the old entry, and it does not even set the top line. If the list goes from three entries to two between getCount and the bind of position 2, that cell keeps whatever it showed last.

The fix for the last two paths is a single clearing step, called from both new else branches. It empties the thumbnail, sets the title and subtitle text to nothing, hides the subtitle and the tag, and removes the click listener. Removing the listener alone is not enough: setOnClickListener(null) on a view leaves it clickable, so the cell would still take the press. Clickability is therefore turned off explicitly. The next real bind calls setOnClickListener with a new listener, which makes the layout clickable again, so no matching step is needed on the filled path.

I considered returning early from getView when there is no entry, instead of adding else branches. That would mean re-indenting the whole binding block for no change in behaviour. Two short else branches keep the existing binding lines where they are and make the empty case easy to see beside the filled one.

Two pieces of binding depend only on the position, not on the entry, and today neither runs for a position the list no longer reaches, and the sizing also does not run for a null element. The top line is shown for positions below 2 and hidden otherwise. The two applyWidthHeightRatio calls size the image to 120:120 and the cell to 359:144.

A cleared cell should keep the same geometry and divider as its neighbours, or the grid would look broken where an element is missing. So both move into small helpers that getView calls before the entry lookup. This is the nearest option to the current code: the same comparisons, ratios and helper calls, now run on every bind. For a normal entry nothing changes except order. The sizing used to run after the thumbnail load was started; it now runs just before. Both only act on the same views, so the visible result is the same.

For applyTagStyle, the four near-identical branches become a lookup from type to drawable resource. It returns 0 for anything unknown, since a real resource id is never 0. The method then either hides the view or applies the background, text and VISIBLE exactly as each branch does today.

For types "1" to "4" the outcome is unchanged. Only the unknown-type case now hides the view instead of leaving it alone. The doc comment that promised "left as they were" has to be rewritten to match. So does the inline comment at the call site, which should mention that unknown types are hidden as well as empty fields.

Colours need nothing in the clearing step. The title and subtitle text are emptied, and the next filled bind applies both colours through applyTitleColor again. I leave the async thumbnail load alone. Whether a pending load can land on a cleared image depends on ImageUrlHelper, which still has to be checked, and it is a separate concern.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and release keep their signatures and results. The list activity that creates the adapter with its hot-item list and calls release() when done gets exactly what it gets today. getCount still returns 0 for a null or empty list, so getView is not asked for positions after release(). The new else branches matter only when the list holds a null or shrinks mid-layout.

A test should pin down several things. A cell bound to type "1" and then rebound to type "5" ends with its tag view GONE. A cell bound to a real entry and then to a null element has a null drawable, empty title, GONE subtitle and tag, and is not clickable. Rebinding that cell to a real entry makes it clickable again and opens the new entry's link. The top line is visible at positions 0 and 1 and gone at 2, including for a null element at position 1, where it must show.

@@ -3,8 +3,10 @@
  * title, an optional subtitle and an optional coloured tag, and opens the entry's link when
  * tapped. getView inflates a cell once and caches its child views in a ViewHolder stored as the
  * view's tag, so recycled cells skip the lookups. Every bind then resets visibility, image,
- * colours and click handling from the current entry. The list is held by reference, and release()
- * empties it so later counts drop to zero.
+ * colours, tag and click handling from the current entry; when there is no entry to show (a null
+ * element, or a position the list no longer reaches) the cell is cleared and made unclickable
+ * instead of keeping what a previous entry left in it. The list is held by reference, and
+ * release() empties it so later counts drop to zero.
  */
 package com.mivaro.mobile.hkebuy.display.home;
 
@@ -85,16 +87,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The top line and the cell geometry depend only on the position, so they are applied
+        // before the entry is looked up and hold for cleared cells as well.
+        applyTopLine(holder, position);
+        applyCellSize(holder);
         // The extra position check keeps a stale index from failing if the list shrank between the
-        // count and the bind.
+        // count and the bind; such a position clears the cell below.
         if (items != null && !items.isEmpty() && position < items.size()) {
-            // Only positions 0 and 1 show the top line, and it is explicitly hidden for every
-            // other position so a recycled cell does not keep it.
-            if (position < 2) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
             final HomeModelContent content = items.get(position);
             if (content != null) {
                 // With no picture URL the image is cleared, so a recycled cell does not show the
@@ -105,12 +104,6 @@
                 } else {
                     holder.imageView.setImageDrawable(null);
                 }
-                // The image is sized to a 120:120 square and the whole cell to a 359:144 ratio,
-                // both through the helper on every bind.
-                HomeFloorHelper.applyWidthHeightRatio(activity,
-                        holder.imageView, 120.0F, 120.0F);
-                HomeFloorHelper.applyWidthHeightRatio(activity,
-                        holder.itemLayout, 359.0F, 144.0F);
                 String title1Text = content.getElementName();
                 String title2Text = content.getElementDesc();
                 holder.titleView.setText(title1Text);
@@ -134,7 +127,8 @@
                                 R.color.home_store_desc_text_color),
                         holder.subtitleView);
                 // The tag needs both the text and the type; if either is empty the tag view is
-                // hidden and applyTagStyle is skipped.
+                // hidden and applyTagStyle is skipped, and applyTagStyle itself hides it for a
+                // type it does not know.
                 if (TextUtils.isEmpty(content.mdCode)
                         || TextUtils.isEmpty(content.mdlxValue)) {
                     holder.priceView.setVisibility(View.GONE);
@@ -155,7 +149,12 @@
                                 content.getLinkType(), content.getLinkUrl());
                     }
                 });
+            } else {
+                // A null element has nothing to show or open.
+                clearCell(holder);
             }
+        } else {
+            clearCell(holder);
         }
         return convertView;
     }
@@ -172,27 +171,74 @@
     }
 
     /**
-     * Types "1" to "4" each choose a background drawable and show the text. For any other type the
-     * view's text, background and visibility are left as they were.
+     * Only positions 0 and 1 show the top line, and it is explicitly hidden for every other
+     * position so a recycled cell does not keep it.
+     */
+    private void applyTopLine(ViewHolder holder, int position) {
+        if (position < 2) {
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the image to a 120:120 square and the whole cell to a 359:144 ratio through the
+     * helper, so a cleared cell keeps the same footprint as a filled one.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        HomeFloorHelper.applyWidthHeightRatio(activity,
+                holder.imageView, 120.0F, 120.0F);
+        HomeFloorHelper.applyWidthHeightRatio(activity,
+                holder.itemLayout, 359.0F, 144.0F);
+    }
+
+    /**
+     * Empties every part of the cell that a bind fills in: the thumbnail, both texts and the tag,
+     * and removes the click listener. setOnClickListener(null) alone leaves the layout clickable,
+     * so clickability is switched off explicitly; the next bind's setOnClickListener turns it
+     * back on.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.priceView.setText(null);
+        holder.priceView.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * Types "1" to "4" each choose a background drawable and show the text. Any other type hides
+     * the view, so a recycled cell never keeps the tag of the entry it showed before.
      */
     private void applyTagStyle(String price, String type, TextView tagTextView) {
+        int background = tagBackgroundFor(type);
+        if (background == 0) {
+            tagTextView.setVisibility(View.GONE);
+            return;
+        }
+        tagTextView.setBackgroundResource(background);
+        tagTextView.setText(price);
+        tagTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a tag type to its background drawable, or 0 when the type is not one of "1" to "4".
+     */
+    private static int tagBackgroundFor(String type) {
         if ("1".equals(type)) {
-            tagTextView.setBackgroundResource(R.drawable.home_shape_red_bg);
-            tagTextView.setText(price);
-            tagTextView.setVisibility(View.VISIBLE);
+            return R.drawable.home_shape_red_bg;
         } else if ("2".equals(type)) {
-            tagTextView.setBackgroundResource(R.drawable.home_shape_green_bg);
-            tagTextView.setText(price);
-            tagTextView.setVisibility(View.VISIBLE);
+            return R.drawable.home_shape_green_bg;
         } else if ("3".equals(type)) {
-            tagTextView.setBackgroundResource(R.drawable.home_shape_yellow_bg);
-            tagTextView.setText(price);
-            tagTextView.setVisibility(View.VISIBLE);
+            return R.drawable.home_shape_yellow_bg;
         } else if ("4".equals(type)) {
-            tagTextView.setBackgroundResource(R.drawable.home_a_shape_blue_bg);
-            tagTextView.setText(price);
-            tagTextView.setVisibility(View.VISIBLE);
-        }
+            return R.drawable.home_a_shape_blue_bg;
+        }
+        return 0;
     }
 
     /**
